When a payment call fails, the failure consumer sometimes reports it badly. A channel fetch that fails without a throwable crashes before listeners and the callback get the cached channels. A verification error without a message logs a null detail. Both paths should always log a usable detail and finish their handling.

In the type 0 branch the throwable goes through Intrinsics.checkNotNullParameter right after the repository check, before anything is logged or dispatched. If the failure arrives as null, that check throws, and dispatchChannels and the optional ChannelCallback are never reached. That breaks the promise made in the comment beside it, that listeners and the callback still get an answer. The default branch already accepts a null throwable and logs "" for it. However, it passes error.getMessage() straight through. Many throwables, such as a bare NullPointerException, have no message, so the logged detail becomes null instead of something that describes the error.

I want a single place that decides what detail to log. A private static failureDetail(Throwable, boolean) returns "" when there is no throwable. When a message is wanted and present, it returns the message. Otherwise it returns toString(). Type 0 calls it without preferring the message, so its logged text for a real throwable stays exactly the toString() it logs today. The verify branch prefers the message, so its existing messages stay the same, and only the missing-message case falls back to toString(). I considered making both branches log toString(). That would change every verify detail that logs today, which is more than the bug calls for. Dropping the null check in type 0 without a helper would just push the null problem into throwable.toString().

For a failed channel fetch with a null result, the current code throws from the null check and dispatches nothing. The new code logs "failed" with "", dispatches repository.channelResponse, and hands it to the callback if there is one. For a verify failure with new NullPointerException(), the current detail is null. The new detail is "java.lang.NullPointerException". With an IOException("timeout"), both versions log "timeout". finishWithResult and the restore from the bundle run in the same order as before.

The comment that says type 0 requires a non-null throwable becomes false and has to be rewritten. A test should cover a null result for type 0 and check that dispatch and the callback still run. It should also cover a message-less throwable for the verify path and check the logged detail.

@@ -41,8 +41,8 @@
                 ChannelCallback callback = (ChannelCallback) this.second;
                 Throwable throwable = (Throwable) result;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
-                Intrinsics.checkNotNullParameter(throwable, "throwable");
-                PaymentEvents.logChannelsResult("failed", throwable.toString(), null);
+                // A missing throwable must not stop the cached channels from being dispatched.
+                PaymentEvents.logChannelsResult("failed", failureDetail(throwable, false), null);
                 // Dispatching the cached response even after an error means listeners and the
                 // callback still get an answer, either the last good channels or null.
                 repository.dispatchChannels(repository.channelResponse);
@@ -58,15 +58,29 @@
                 WebViewChannelActivity.Companion companion = WebViewChannelActivity.Companion;
                 Intrinsics.checkNotNullParameter(bundle, "$bundle");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The throwable may be null on this path, and then an empty string is logged as
-                // the detail. Type 0 instead requires a non-null throwable.
-                PaymentEvents.logVerifyResult("failed", "web verify failed", error == null ? "" : error.getMessage(), bundle);
+                // The throwable may be null on this path, as on type 0, and then an empty string is
+                // logged as the detail. A throwable without a message is logged by its description.
+                PaymentEvents.logVerifyResult("failed", "web verify failed", failureDetail(error, true), bundle);
                 activity.finishWithResult("failed", "exception", bundle);
                 // The restore runs after the activity has been asked to finish, and uses the same
                 // bundle that was logged.
                 PaymentRestore.Companion.getInstance().restore(bundle);
                 return;
         }
+    }
+
+    /**
+     * Returns the detail logged for a failure: an empty string when there is no throwable, its
+     * message when one is preferred and present, and otherwise the throwable's description.
+     */
+    private static String failureDetail(Throwable error, boolean preferMessage) {
+        if (error == null) {
+            return "";
+        }
+        if (preferMessage && error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return error.toString();
     }
 
     /**
